A 3D line painter can only be projected once. applyProjection writes the projected image over the x/y ends it reads from, and its own comment says a second call projects the already projected values again. So a line cannot be shown again after the view turns or the projection changes. Callers have to build a new painter every time. A line also cannot be moved in 3D after construction.

Every call should start again from the original 3D ends, so a line can be projected any number of times. It should also be possible to read and move the 3D ends.

Today the painter keeps a 3D segment in a mixed way. The constructor hands x1, y1, x2 and y2 to the superclass, so they land in itsX1, itsY1, itsX2 and itsY2. The two z values go into itsZ1 and itsZ2. applyProjection reads itsX1/itsY1/itsZ1 and itsX2/itsY2/itsZ2 into the projection. At the end it calls setXY12, which writes the projected image back into itsX1, itsY1, itsX2 and itsY2 and copies them into left, bottom, right and top. After one call, the 3D x and y of both ends are gone. Only the z values survive.

The javadoc on applyProjection says this openly: a second call projects the already projected x/y values again. That is a real limit for a class whose job is to paint 3D geometry. Anything that rotates a view, changes the eye distance or switches between a parallel and a perspective projection has to throw the painter away and rebuild it from data it keeps somewhere else. The class itself can't do that, because the data it needs was overwritten.

A small example shows the damage. Take end 1 at (2, 4, 5) and a perspective projection with dz = 10 and a clip angle of 0 or less, so the plain path at the bottom of applyProjection runs. Suppose also that the projection leaves the point unrotated, so that xp, yp and zp equal x, y and z. By the formula in the javadoc the first call gives pix1 = 2 · 10 / (10 − 5) = 4 and piy1 = 8, which is right. A second call then feeds (4, 8, 5) into setXYZ and gets 8 and 16. Every further call doubles the image again. With a rotating projection the error is less obvious but just as wrong. After the change, both calls read (2, 4, 5) and both give 4 and 8.

The cause is that one set of fields serves two roles: the model coordinates and the drawn coordinates. The drawn ends have to stay in itsX1, itsY1, itsX2 and itsY2. The superclass probably paints from those fields and from left, bottom, right and top, and setXY12 already fills them in that layout. So the model x and y need their own place. I add itsModelX1, itsModelY1, itsModelX2 and itsModelY2 next to itsZ1 and itsZ2, and fill them in the main constructor. The constructor that takes a Color delegates to it, so it needs no change of its own. itsZ1 and itsZ2 keep their names and keep holding the 3D z, so other code in the package that reads them still gets the same value.

applyProjection then reads the model fields in its three setXYZ calls: end 1 at the top, end 2 inside the perspective branch, and end 2 in the unclipped path at the bottom. Nothing else in the method changes. The clipping math still works on xp, yp and zp as the projection returns them, and setXY12 still writes the result the same way. So the first call on a fresh painter gets exactly the inputs it gets today and gives exactly today's result, clipping included. The one visible difference is the one asked for: a repeated call no longer compounds. The javadoc of applyProjection and the class comment both describe the old overwrite-and-reproject behaviour, so both get rewritten to say that every call starts from the 3D ends.

Other designs come to mind but fit worse. One is to store the projected image in new fields and leave itsX1 and the rest as model data. But the superclass and setXY12 are probably built around itsX1 and the bounds being what gets painted, so that would break drawing. Another is to undo the last projection before applying the next one. That cannot work in general: when one end was clipped at the boundary, the drawn point is no longer the image of the original end, and the perspective divide has no usable inverse near dz. A third is to make callers copy the painter before each projection. The class has no copy method, and it would only push the bookkeeping onto every caller. Keeping the model coordinates beside the drawn ones is the smallest design that makes the method safe to repeat.

Once the 3D ends are kept, it is natural to expose them. So I add getters for all six model values, and a setXYZ12 that moves the segment in 3D. The name follows the existing setXY12. setXYZ12 stores the new model ends and then calls setXY12 with the unprojected x and y. That leaves the drawn ends in the state a fresh constructor probably leaves them in: raw x/y until the next applyProjection. If it left the old projected image in place, the painter would draw a line that no longer matches its model, which is worse than an obviously unprojected one.

One edge case needs a thought. Before this change, code in the package could assign itsX1 or the other end fields directly before projecting, and applyProjection would pick that up. After the change, such an assignment only moves the drawn end until the next projection. I know of no code that does this. setXYZ12 is the supported way to move an end in 3D now. The comment on the new fields says which fields are model data and which are the projected image, so the split is clear to anyone reading the class.

Clipping keeps its current behaviour in every case: one end behind dz, the other end behind dz, both in front, or both behind (both kept as projected, as the comment says). The only difference is that the inputs now come from the model fields. The zp1 < dz and zp2 >= dz tests and the Math.min and Math.max choice of the clip edge are untouched. applyProjection still returns this, so chained calls keep working.

A test should pin down several things. Projecting twice with the same projection gives the same itsX1, itsY1, itsX2 and itsY2 as projecting once. Projecting with one projection and then another gives the same drawn ends as a fresh painter projected only with the second. setXYZ12 followed by applyProjection gives the same result as a painter built with those ends. The getters return the constructor arguments both before and after projection. It is worth running these on the unclipped path with a clip angle of 0 or less. It is also worth running them on the clipped path with one end at zp >= dz, so the test shows that the clipped end does not leak into the next call.

The change stays inside this one class. The fields, the constructor, the three reads in applyProjection, the two comments and the new accessors and setter all serve one purpose: making the 3D segment survive its projection.

@@ -1,8 +1,9 @@
 import java.awt.Color;
 
 /**
- * A line segment in 3D. applyProjection overwrites the x/y ends in place with their projected
- * image and leaves itsZ1 and itsZ2 as given.
+ * A line segment in 3D. The 3D ends are kept apart from the drawn ends: applyProjection reads the
+ * 3D ends and overwrites the x/y ends in place with their projected image, so it can be called
+ * again with the same or another projection. itsZ1 and itsZ2 hold the 3D z of the ends.
  */
 public class JxnLine3DPainter extends JxnGraphicsPainter implements Jxn3DPainter {
     static final boolean DEBUG = false;
@@ -10,10 +11,21 @@
     double itsZ1;
     double itsZ2;
 
+    // x/y of the ends in 3D. itsX1, itsY1, itsX2 and itsY2 hold the projected image once
+    // applyProjection has run.
+    double itsModelX1;
+    double itsModelY1;
+    double itsModelX2;
+    double itsModelY2;
+
     public JxnLine3DPainter(double x1, double y1, double z1,
                             double x2, double y2, double z2) {
         super(0, x1, y1, x2, y2);
+        itsModelX1 = x1;
+        itsModelY1 = y1;
         itsZ1 = z1;
+        itsModelX2 = x2;
+        itsModelY2 = y2;
         itsZ2 = z2;
     }
 
@@ -24,14 +36,15 @@
     }
 
     /**
-     * Projects both ends and returns this. A second call would project the already projected x/y
-     * values again. With a perspective projection whose clip angle is positive, an end at zp >= dz
-     * is moved back along the segment to the clip boundary, because xp * dz / (dz - zp) has no
-     * usable value there.
+     * Projects both ends from the 3D ends and returns this. Every call starts again from the 3D
+     * ends, so a second call, with the same or another projection, replaces the earlier image
+     * instead of projecting it again. With a perspective projection whose clip angle is positive,
+     * an end at zp >= dz is moved back along the segment to the clip boundary, because
+     * xp * dz / (dz - zp) has no usable value there.
      */
     public JxnLine3DPainter applyProjection(IKmg3DProjection proj) {
         // proj holds only the last point set, so end 1 must be read out before end 2 is set.
-        proj.setXYZ(itsX1, itsY1, itsZ1);
+        proj.setXYZ(itsModelX1, itsModelY1, itsZ1);
         double pix1 = proj.getX();
         double piy1 = proj.getY();
         if (proj instanceof KmgPerspectiveProjection) {
@@ -40,7 +53,7 @@
                 double xp1 = perspproj.getXp();
                 double yp1 = perspproj.getYp();
                 double zp1 = perspproj.getZp();
-                proj.setXYZ(itsX2, itsY2, itsZ2);
+                proj.setXYZ(itsModelX2, itsModelY2, itsZ2);
                 double pix2 = proj.getX();
                 double piy2 = proj.getY();
                 double zp2 = perspproj.getZp();
@@ -110,7 +123,7 @@
         }
         // Reached for any other projection, or when the clip angle is 0 or less: both ends are
         // projected without clipping.
-        proj.setXYZ(itsX2, itsY2, itsZ2);
+        proj.setXYZ(itsModelX2, itsModelY2, itsZ2);
         setXY12(pix1, piy1, proj.getX(), proj.getY());
         return this;
     }
@@ -129,4 +142,43 @@
         right = itsX2;
         top = itsY2;
     }
+
+    /**
+     * Moves the segment in 3D. The drawn ends are set to the unprojected x/y until applyProjection
+     * is called again.
+     */
+    public void setXYZ12(double x1, double y1, double z1,
+                         double x2, double y2, double z2) {
+        itsModelX1 = x1;
+        itsModelY1 = y1;
+        itsZ1 = z1;
+        itsModelX2 = x2;
+        itsModelY2 = y2;
+        itsZ2 = z2;
+        setXY12(x1, y1, x2, y2);
+    }
+
+    public double getModelX1() {
+        return itsModelX1;
+    }
+
+    public double getModelY1() {
+        return itsModelY1;
+    }
+
+    public double getModelZ1() {
+        return itsZ1;
+    }
+
+    public double getModelX2() {
+        return itsModelX2;
+    }
+
+    public double getModelY2() {
+        return itsModelY2;
+    }
+
+    public double getModelZ2() {
+        return itsZ2;
+    }
 }
